On the kids media screen, loads that overlap do not respect the latest request. If one menu's page is still being resolved when another menu is opened, the first page can arrive late and replace the second. An older top-menu load or profile load can overwrite a newer one in the same way. Slider clicks are also logged with the selected menu's own data, even when the slider came from the page that menu links to. The latest request should always win, superseded loads should report no errors, and slider clicks should describe the page actually on screen.

Three entry points of this ViewModel start work on viewModelScope and then forget about it: updatePageContent, getTopMenu and fetchCurrentProfileInfo. None of them keeps the Job that launch returns, so a second call runs beside the first. Whichever finishes last decides what the user sees, and that is not necessarily the one that was asked for last.

The page load is the clearest case. updatePageContent captures selectedMenuItem?.data before launching, so each load knows its own menu. However, when pageRole is "MenuLink" the coroutine first calls menuRepository.insertMenu, which probably suspends. Only after that does it clear the rows, cancel the running requests and call updateMenu. The reset therefore protects against rows from an earlier page, but it does nothing to stop an earlier load that reaches its own reset late.

Take a "MenuLink" menu A with menuID 5, followed by a plain menu B with menuID 7. The user opens A, and while insertMenu is pending the user opens B. Under the present lines B has nothing to resolve, so it resets the helper and shows its rows. Then insertMenu returns for A, and A's coroutine clears B's rows, calls cancelAll and loads A, although B is the selected menu. With the new lines, opening B cancels A's Job before B starts, so A never reaches the reset and B stays on screen.

Cancellation on its own is not quite enough. If the repository catches exceptions broadly, a cancelled insertMenu could still return a value, and the code after it would run up to the next suspension point. I therefore call ensureActive immediately after the menu is resolved and before any state is touched. That check is what makes the guarantee independent of how the repository behaves.

The slider request is launched from viewModelScope today, so it is a sibling of the page load and cancelling the page load would not reach it. I make it a child of the load by calling launch on the coroutine's own scope. It still runs alongside the rows, but it ends with the page it belongs to. I should check whether getSliderData does its work inside the call or starts a coroutine of its own, because in the second case the child relationship would not stop a request that is already running.

I considered clearing the rows as soon as a menu is opened, before the link is resolved. That would leave the screen empty for as long as insertMenu takes, which is a visible change nobody asks for. I also considered a counter compared after every suspension. It would give the same ordering but leave obsolete work running, whereas a Job per load is the ordinary coroutine tool and stops that work as well.

The logging problem comes from the same confusion between the selected menu and the page on screen. logSlider passes selectedMenuItem?.data to getSliderPayload, while the slider itself is loaded from updatedMenu, which for a "MenuLink" page is whatever insertMenu returned. Suppose menu A has no slider item of its own and the resolved page has one with payloadKey "42" and payloadType "slider". The slider loads with id 42, but the click is logged with a null payloadKey and a null payloadType.

With the change, the load records the page it puts up as a small private class, ShownPage. It holds the entity type captured when the load was requested, the resolved menu, and the slider id and type read from that menu. Both getSliderData and logSlider use this one object, so the click on A's slider is logged with payloadKey "42" and payloadType "slider". The lookup follows the same rules as getSliderPayload: the first item whose type is "slider" in any case, with a non-numeric key giving a null id.

logSlider also reads its values inside the launched coroutine at present, so a click can pick up an entityType that has changed since. I take the page before launching, because a click belongs to the page that was there when it happened. The recorded page also supplies the entityType for urlPath, so a click made while the next menu is still resolving is logged against the old page, which is still showing. If no page has been put up yet, logSlider falls back to the selected menu and the current entityType, which gives the values it uses today.

getTopMenu gets the same treatment, with its own Job. Two overlapping calls can each wait in getMenuItems or refreshMenus, and the older one can publish its list after the newer one. I check for cancellation after each of those two calls, so a superseded load neither changes shouldShowTopMenu nor adds its refreshed Kids entry to a list. The updatePageContent call at the end still starts on viewModelScope, so cancelling a top-menu load does not cancel a page load that it has already started.

The profile load matters most when the stored id changes. Say fetchCurrentProfileInfo is loading profile 1 and is called again once the stored id is 2. If the answer for 1 comes back last, getProfileInfo writes profile 1 into currentProfile and its avatar into the top bar. When the stored id is gone altogether, the present code launches nothing new but leaves the old load running, and that load can still set isUserLoggedIn to true. I cancel the previous Job before looking at the id, so both cases are covered.

Error handling needs care here. getProfileInfo and getUserData both pass an APIResult.Error to checkResponseError. If the repository turns a cancellation into such a result, cancelling a load would show the user an error for something they have moved on from. Checking the coroutine context straight after fetchPreviews and fetchUserAuthState prevents that, and it also keeps a superseded load from calling saveUser. The replacement load fetches the user again if none is stored, so nothing is lost when an id is present.

Callers need no changes. The fragment still calls fetchCurrentProfileInfo, selectMenu and updatePageContent, the menu click handler still calls selectMenu, and the slider logger still passes a media id and a Boolean to logSlider. The differences they can notice are that a repeated call now ends the earlier one and that slider clicks on linked pages carry the linked page's payload. The comments on selectedMenuItem and at the top of the file describe the old data flow, so they have to be updated too.

Tests should hold insertMenu open for a "MenuLink" menu, select a plain menu, release the first call and assert that only the second menu's rows and slider id remain. One variant should have the fake repository swallow the cancellation and return normally, because that is what the ensureActive check is for. Another test should log a slider click on a linked page and expect the resolved payload "42". For profiles, a late answer for id 1 must not replace id 2, and a late APIResult.Error from a superseded load must not reach checkResponseError.

@@ -2,10 +2,11 @@
  * ViewModel for the kids media screen. It holds the top bar state, the kids top-menu list, the
  * selected menu and the current profile. getTopMenu loads the menus and makes sure a Kids entry
  * exists. It then picks the selected item through selectMenu or findCurrentMenuItem, and
- * updatePageContent resets mediaListHelper and loads that menu's slider. fetchCurrentProfileInfo
- * reads the stored profile id, makes sure user data is loaded, then lets getProfileInfo fill the
- * top bar. Profile switching goes through multiProfileDelegate, and each outcome is sent to the UI
- * on its own conflated channel.
+ * updatePageContent resets mediaListHelper and loads that menu's slider. A newer page, top-menu or
+ * profile load cancels the one before it, and logSlider reports the page that is on screen.
+ * fetchCurrentProfileInfo reads the stored profile id, makes sure user data is loaded, then lets
+ * getProfileInfo fill the top bar. Profile switching goes through multiProfileDelegate, and each
+ * outcome is sent to the UI on its own conflated channel.
  */
 package com.lanlania.garlador.media_list_mo.kid
 
@@ -32,7 +33,10 @@
 import com.lanlania.garlador.mobile.slider_mo.SliderHelper
 import com.lanlania.garlador.userkeeper.ClickEventDetail
 import com.lanlania.garlador.userkeeper.UserDataKeeper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -57,8 +61,9 @@
     private val multiProfileDelegate: MultiProfileDelegate
 ) : BaseViewModel() {
     /**
-     * Written by selectMenu and getTopMenu, and read by updatePageContent and logSlider; it stays
-     * null when no menu item matches the current menuId or entityType.
+     * Written by selectMenu and getTopMenu, and read by updatePageContent; it stays null when no
+     * menu item matches the current menuId or entityType. It can be ahead of shownPage while a page
+     * is still loading, so logSlider reads it only when no page has been put up yet.
      */
     var selectedMenuItem: KidTopMenu? = null
 
@@ -77,6 +82,20 @@
      * entry is in the repository result.
      */
     var selectedMenuInfo = Pair(-1L, "Index")
+
+    /**
+     * The page whose rows and slider were put on screen last; null until the first page load gets
+     * that far.
+     */
+    private var shownPage: ShownPage? = null
+
+    /**
+     * The latest load of each kind. Starting a new one cancels the one stored here, so an older
+     * answer can never replace a newer one.
+     */
+    private var pageLoadJob: Job? = null
+    private var topMenuJob: Job? = null
+    private var profileJob: Job? = null
 
     val selectedIndex = MutableStateFlow(0)
     val menuItems: MutableStateFlow<List<KidTopMenu>> = MutableStateFlow(mutableListOf())
@@ -130,7 +149,10 @@
 
 
     suspend fun getProfileInfo(id: Long) {
-        when (val res = userRepository.fetchPreviews()) {
+        val res = userRepository.fetchPreviews()
+        // A superseded load stops here, before its profile or its error reaches the UI.
+        currentCoroutineContext().ensureActive()
+        when (res) {
             is APIResult.Success -> {
                 val result = res.data as ProfileDataModelRsp?
                 multiProfileDelegate.setProfileData(result)
@@ -179,7 +201,10 @@
             it.copy(isUserLoggedIn = userRepository.isLoggedIn())
         }
         // ۲. گرفتن ID پروفایل
-        sharedPreferenceManager.getProfileId()?.toLongOrNull()?.let { id ->
+        // The previous load is cancelled even when no id is stored any more, so that it cannot mark
+        // the user as logged in afterwards.
+        profileJob?.cancel()
+        profileJob = sharedPreferenceManager.getProfileId()?.toLongOrNull()?.let { id ->
             viewModelScope.launch {
                 // Uses the locally stored user when present and fetches it only otherwise.
                 // getProfileInfo runs afterwards in the same coroutine, so user data is set before
@@ -210,19 +235,23 @@
     }
 
     /**
-     * Returns the first slider page item as (numeric payloadKey, payloadType). A key of "42" gives
-     * (42, type), a non-numeric key gives (null, type), and no slider item gives null.
-     */
-    private fun getSliderPayload(menuData: MenuDataModel?): Pair<Long?, String?>? {
-        return menuData?.pageItems?.firstOrNull { item ->
-            item.payloadType.equals("slider", ignoreCase = true)
-        }?.let { sliderItem ->
-            Pair(sliderItem.payloadKey?.toLongOrNull(), sliderItem.payloadType)
+     * MenuLink pages are replaced by what insertMenu returns, which then drives both the rows and
+     * the slider id. Any other menu is its own page.
+     */
+    private suspend fun resolveMenu(menuData: MenuDataModel?): MenuDataModel? {
+        if (menuData == null) return null
+        return if (menuData.pageRole.equals("MenuLink", ignoreCase = true)) {
+            menuRepository.insertMenu(menuData)
+        } else {
+            menuData
         }
     }
 
     private suspend fun getUserData() {
-        when (val response = userRepository.fetchUserAuthState()) {
+        val response = userRepository.fetchUserAuthState()
+        // A superseded load must neither store its user nor report its error.
+        currentCoroutineContext().ensureActive()
+        when (response) {
             is APIResult.Success -> {
                 response.data?.let { data ->
                     multiProfileDelegate.userData.value = data
@@ -246,21 +275,26 @@
         selectedMenuItem = findCurrentMenuItem()
     }
 
+    /**
+     * Loads the page of the selected menu. A page load that is still running is cancelled first;
+     * the page on screen stays until the new one is resolved.
+     */
     fun updatePageContent() {
-        // Captured before launching, so a later change of selectedMenuItem does not affect this
-        // load.
+        // Captured before launching, so a later change of selectedMenuItem or entityType does not
+        // affect this load.
         val menuData = selectedMenuItem?.data
-
-        viewModelScope.launch {
-            var updatedMenu = menuData
-            val pageType = menuData?.pageRole
-            if (menuData != null && pageType != null) {
-                if (pageType.equals("MenuLink", ignoreCase = true)) {
-                    // MenuLink pages are replaced by what insertMenu returns, which then drives
-                    // both the rows and the slider id.
-                    updatedMenu = menuRepository.insertMenu(menuData)
-                }
-            }
+        val pageEntityType = entityType
+
+        pageLoadJob?.cancel()
+        pageLoadJob = viewModelScope.launch {
+            val newPage = ShownPage(
+                entityType = pageEntityType,
+                menu = resolveMenu(menuData)
+            )
+            // Checked even if insertMenu returned normally after a cancellation, so a superseded
+            // load never touches the page of the newer one.
+            ensureActive()
+            shownPage = newPage
             // ۳. بازنشانی هلپر و بارگذاری منوی جدید
             mediaListHelper.apply {
                 // The helper is reset before updateMenu, and cancelAll stops in-flight requests,
@@ -272,21 +306,27 @@
                 rowModels.clear()
                 requestManager.cancelAll()
 
-                updateMenu(updatedMenu)
-            }
-            // Runs as a separate child coroutine, so the slider loads alongside the rows; a menu
-            // without a slider item passes a null id.
-            viewModelScope.launch {
-                val menuId = getSliderPayload(updatedMenu)?.first
-                sliderHelper.getSliderData(menuId, true)
-            }
-        }
-    }
-
+                updateMenu(newPage.menu)
+            }
+            // Runs as a child of this load, so the slider loads alongside the rows and is cancelled
+            // together with them; a menu without a slider item passes a null id.
+            launch {
+                sliderHelper.getSliderData(newPage.sliderId, true)
+            }
+        }
+    }
+
+    /**
+     * Logs a slider click against the page on screen, which for a MenuLink menu is the resolved
+     * page and not the menu item itself.
+     */
     fun logSlider(mediaId: Long, isHomeSlider: Boolean) {
+        // Captured at the click, so a page that is put up afterwards does not affect the event.
+        val clickedPage = shownPage ?: ShownPage(
+            entityType = entityType,
+            menu = selectedMenuItem?.data
+        )
         viewModelScope.launch {
-            // Reads the menu selected when the coroutine runs, not when logSlider was called.
-            val pair = getSliderPayload(selectedMenuItem?.data)
             // Creates the shared logger lazily, checking again under a lock so that only one
             // instance is stored.
             val logger = EventLoggerImpl.instance ?: synchronized(EventLoggerImpl::class.java) {
@@ -296,11 +336,11 @@
                 ClickEventDetail(
                     mediaId = mediaId,
                     recommendId = null,
-                    payloadKey = pair?.first?.toString(),
-                    payloadType = pair?.second,
+                    payloadKey = clickedPage.sliderId?.toString(),
+                    payloadType = clickedPage.sliderType,
                     urlPath = AnalyticsUtils.combinePaths(
                         if (isHomeSlider) "" else PagePaths.Category.string,
-                        entityType
+                        clickedPage.entityType
                     )
                 )
             )
@@ -371,11 +411,17 @@
         }
     }
 
+    /**
+     * Loads the top menu, selects the current item and then loads its page. A top-menu load that is
+     * still running is cancelled first.
+     */
     fun getTopMenu() {
-        viewModelScope.launch {
+        topMenuJob?.cancel()
+        topMenuJob = viewModelScope.launch {
             // A null repository result is treated as an empty list, which also hides the top menu
             // below.
             val result = menuRepository.getMenuItems().orEmpty()
+            ensureActive()
             val menuItemUis = result.map(::toKidTopMenu).toMutableList()
             topBarState.update {
                 it.copy(shouldShowTopMenu = result.isNotEmpty())
@@ -386,6 +432,7 @@
                 // below then stays null, and selection falls back to matching by entity type
                 // within menuItems.
                 val kidsMenu = menuRepository.refreshMenus()
+                ensureActive()
                 kidsMenu?.let {
                     menuItemUis.add(toKidTopMenu(it))
                 }
@@ -411,7 +458,8 @@
                 // just find and select currently clicked menu item on top menu bar
                 selectedMenuItem = findCurrentMenuItem()
             }
-            // Update page content
+            // Update page content. This starts its own job on viewModelScope, so cancelling the
+            // top-menu load later does not cancel the page.
             updatePageContent()
         }
     }
@@ -423,4 +471,20 @@
      * onViewCreated, which then scrolls the Kids page back to the top.
      */
     var shouldReload = false
+
+    /**
+     * A page as it is put on screen: the entity type it was requested with and its resolved menu.
+     * The slider values come from the first slider page item. A payloadKey of "42" gives the id 42,
+     * a non-numeric key gives a null id, and without a slider item both values are null.
+     */
+    private class ShownPage(
+        val entityType: String,
+        val menu: MenuDataModel?
+    ) {
+        private val sliderItem = menu?.pageItems?.firstOrNull { item ->
+            item.payloadType.equals("slider", ignoreCase = true)
+        }
+        val sliderId: Long? = sliderItem?.payloadKey?.toLongOrNull()
+        val sliderType: String? = sliderItem?.payloadType
+    }
 }
